The model tests check most rules only at one easy point, and several checks pass without saying much. The parallel module is checked only with equal half-widths. The tilt limits are checked only for the default guide. The base transform is checked only with both angles zero. Forward kinematics is checked only with a free A base. The boundary and workspace tests never vary the sample count or the lone-cell case. The suite should exercise each of these rules away from its trivial setting, so that a regression in the general geometry cannot slip through.

The suite builds one model and resets it before every test. That leaves each test free to change fields, and I can add cases that move the geometry away from its defaults without any cleanup. Each area the suite covers is already checked once. My concern is that almost every check sits at a point where the geometry degenerates or where a wrong formula would still give the right number.

For the parallel module, every call passes b = p = 4. The closure test in parallelModuleUnequalLegsTiltsAndCloses already writes the constraint in a general form, with dx = b - p cos phi. But with b equal to p, a solver that mixed up b and p would still pass. I want a case with b = 5 and p = 3. With equal legs of 21 the legs should stand upright over a horizontal gap of 2, so y = sqrt(441 - 4) = sqrt(437) and phi = 0. That value can be worked out by hand, like the sqrt(377) in the root-order test. For unequal pairs, such as 20 and 22, 22 and 20, and 20 and 23, I reuse the two closure equations. I also assert that the sign of phi follows the sign of r - l, which extends the existing "r > l tilts to phi > 0" check to both directions. The 20/23 pair stays well inside reach. With y near 21.5, the difference r² - l² = 129 equals 4·y·p·sin phi, which gives sin phi of about 0.5.

A second cheap but sharp check is mirror symmetry. Swapping l and r reflects the module about the y axis, so the lift must stay the same and the tilt must change sign. Comparing solution 2 for (20, 22) with solution 2 for (22, 20) catches a sign slip in either branch. It relies on nothing beyond what the closure equations already imply.

getYijBounds is tested at phi = 0, exactly at ±0.6, and just outside. The in-between range is never touched. The comment in yBoundsBothBranchesUpToTheLimits says that |sin| gives both signs the same bounds, but that claim is only checked at the endpoints. I want a case over phi = 0.1, 0.3 and 0.5 that compares phi with -phi and requires min < max strictly. At 0.6 the existing comment gives roughly [21.75, 22.23], so the range is still open there, and it should certainly be open further in.

The tilt-limit test is the most valuable one and also the narrowest. It rebuilds the cubic in cos phi from b, p, rho0 and DeltaRho, checks the Horner residual against a relative 1e-12, and checks that the guide range closes at phiMax. All of that happens only for the defaults. The other limit test only covers the no-root fallback, with DeltaRho = 50. A cubic with one wrongly signed DeltaRho term could still vanish at the default u by coincidence far less often than it would fail for a second geometry. So I want the same checks run again after halving DeltaRho and calling _computePhiLimits. A shorter guide closes the lift range sooner, so I also assert that phiMax shrinks.

Rather than copy the five lines of coefficients, I turn the body of the default test into a static helper. The default test and the new test then both call it. The body itself stays as it is, so none of the existing checks loosens. Inside the helper I add two checks on either side of the root. At phiMax - 0.01 the range must still be open, with y[0] < y[1]. At phiMax + 0.01 the method must return the all-zero pair that yBoundsOutsideTheLimitsAreZero already establishes for points outside the limits. Together these show that the root is the place where the range actually closes, not just some zero of the polynomial.

The base transform is only tested as a pure lift, with _computeT(0, 20, 23, 0, 0) compared against identity plus the y translation 20 + 23 - h. That says nothing about the rotation block once the angles are nonzero. I don't want to hand-derive the exact rotation, because the argument order beyond "both angles zero" is not something I should guess. What I can demand without guessing is rigidity: the 3x3 block must satisfy RᵀR = I and det R = 1, and the bottom row must be 0 0 0 1. I vary the last two arguments, the ones that are zero in the lift test, over a few pairs such as (0.2, -0.1), (-0.5, 0.4) and (1.0, 0). Rigidity alone would also pass if the angles were ignored. So I add the requirement that R differs from the identity by more than 1e-3 in Frobenius norm. Jama already provides transpose, times, det, normF and getMatrix, so this needs no new import.

Forward kinematics is exercised only with fijo_A = false. That test builds T_BA from R_BA and t_BA, then checks T_AW · T_BA = T_BW and a real move of A. The mirrored case, where fijo_A is true, is probably the one the model uses by default, and it is not covered at all. In that case the A base should stay exactly where it was, and the B base should probably be placed as T_BW = T_AW · T_BA. I set the same joint values as the free-A test, so the two cases stay comparable. To keep the equality from passing merely because nothing changed, I require that T_BW moved. The current free-A test checks only the x translation. For B I measure the Frobenius norm of the whole change against 0.1, rebuilding the old matrix from its row-packed copy with new Matrix(tbw, 4).transpose(), because that constructor reads column-packed values. That check does not assume which component moves. Whether B really moves by that much for these joint values is an inference from the free-A case and still has to be checked when the case first runs.

Both forward-kinematics tests need T_BA as a 4x4 matrix. The three lines that build it move into a small static helper, which the free-A test now calls. Its assertions stay exactly as they are. Each test also asserts that the base it placed is a rigid transform, which catches an R_BA that drifted from orthonormal.

For boundary extraction, the suite covers a filled block, a shell whose hole is filled by a snapped point, and the empty input. The smallest non-empty input is missing. A lone cell has no neighbours, so it must be its own boundary. I feed it off-node, as {4.3, 3.8, 4}, so the same case also checks snapping to the nearest node. The expected result is {{4, 4, 4}}, in the same deep-array form the empty-input test uses.

The workspace tests fix n_ws at 2000 throughout. "Every one of the 2000 samples is kept" would also pass if the count were hard-wired somewhere. I want a case that sets n_ws to 500 and calls _initialization1, as the reset does, in case allocation depends on the count. It then expects 500 points from _computeWS, and again from _computeCOWS(ry(0.5), 1, 500). Both are followed by the tight-box check. For ry(0.5) the existing comment says that every sample is accepted, so the exact count is justified there as well.

In the existing workspace test I add one more invariant. Every boundary cell holds at least one sample, so fr_WS can never be longer than WS. assertTightBox already rules out the origin-only result by requiring more than one boundary point. This upper bound catches the opposite failure, where cells are duplicated or invented.

Nothing outside the tests changes. Each new case uses only members that the file already calls, in the way it already calls them, and Jama's Matrix methods. No existing assertion is dropped or given a wider tolerance. The only structural moves are the cubic check and the T_BA construction becoming helpers, and both keep their statements intact.

@@ -54,6 +54,32 @@
 		assertEquals(21, m._solveParallelModule(4, 4, 21, 21, 2)[0], EPS);
 	}
 
+	@Test public void parallelModuleSwappedLegsMirrorTheTilt() {
+		// Swapping the leg lengths mirrors the module about the y axis: the lift stays and the tilt
+		// changes sign.
+		double[] a = m._solveParallelModule(4, 4, 20, 22, 2), c = m._solveParallelModule(4, 4, 22, 20, 2);
+		assertEquals(a[0], c[0], EPS);
+		assertEquals(-a[1], c[1], EPS);
+	}
+
+	@Test public void parallelModuleClosesForUnequalHalfWidths() {
+		double b = 5, p = 3;
+		// Equal legs stay upright over a horizontal gap of b - p = 2: y = sqrt(21^2 - 2^2) = sqrt(437).
+		double[] up = m._solveParallelModule(b, p, 21, 21, 2);
+		assertEquals(Math.sqrt(437), up[0], EPS);
+		assertEquals(0, up[1], EPS);
+		for (double[] lr : new double[][] {{20, 22}, {22, 20}, {20, 23}}) {
+			double l = lr[0], r = lr[1];
+			double[] pm = m._solveParallelModule(b, p, l, r, 2);
+			double y = pm[0], phi = pm[1];
+			// the longer leg decides the side of the tilt, in both directions
+			assertEquals("sign of phi for l=" + l + ", r=" + r, Math.signum(r - l), Math.signum(phi), 0);
+			double dx = b - p * Math.cos(phi);
+			assertEquals(l * l, dx * dx + Math.pow(y - p * Math.sin(phi), 2), 1e-7);
+			assertEquals(r * r, dx * dx + Math.pow(y + p * Math.sin(phi), 2), 1e-7);
+		}
+	}
+
 	// getYijBounds
 
 	@Test public void yBoundsAtPhiZero() {
@@ -77,9 +103,34 @@
 			assertArrayEquals(new double[2], m.getYijBounds(-0.6, 0.6, phi, 4, 4, 19.5, 5), 0);
 	}
 
+	@Test public void yBoundsAreEvenInPhiAndOpenInside() {
+		for (double phi : new double[] {0.1, 0.3, 0.5}) {
+			// Between 0 and the limits both signs give the same bounds, and the range is still open.
+			double[] pos = m.getYijBounds(-0.6, 0.6, phi, 4, 4, 19.5, 5);
+			double[] neg = m.getYijBounds(-0.6, 0.6, -phi, 4, 4, 19.5, 5);
+			assertArrayEquals("phi=" + phi, pos, neg, EPS);
+			assertTrue("phi=" + phi, pos[0] < pos[1]);
+		}
+	}
+
 	// _computePhiLimits
 
 	@Test public void phiLimitsDefaultsAreASymmetricRootOfTheCubic() {
+		assertPhiLimitsAreASymmetricRoot();
+	}
+
+	@Test public void phiLimitsFollowAShorterGuide() {
+		double before = m.phiMax;
+		// A shorter guide closes the lift range at a smaller tilt; the limits are recomputed because
+		// reset computed them from the default DeltaRho.
+		m.DeltaRho *= 0.5;
+		m._computePhiLimits();
+		assertTrue("phiMax shrinks", m.phiMax < before);
+		assertPhiLimitsAreASymmetricRoot();
+	}
+
+	/** The current limits are symmetric, a root of the cubic, and where the guide range closes. */
+	private static void assertPhiLimitsAreASymmetricRoot() {
 		double b = m.b, p = m.p, r = m.rho0, D = m.DeltaRho;
 		assertTrue(m.phiMax > 0 && m.phiMax < Math.PI);
 		assertEquals(-m.phiMax, m.phiMin, 0);
@@ -98,6 +149,10 @@
 		// at the limit the guide range of a module closes: min == max
 		double[] y = m.getYijBounds(m.phiMin, m.phiMax, m.phiMax, b, p, r, D);
 		assertEquals(y[0], y[1], 1e-6);
+		// just inside the limit the range is still open; just outside it is empty
+		double[] in = m.getYijBounds(m.phiMin, m.phiMax, m.phiMax - 0.01, b, p, r, D);
+		assertTrue("open inside", in[0] < in[1]);
+		assertArrayEquals(new double[2], m.getYijBounds(m.phiMin, m.phiMax, m.phiMax + 0.01, b, p, r, D), 0);
 	}
 
 	@Test public void phiLimitsStayFullTurnWhenNoRootQualifies() {
@@ -119,6 +174,24 @@
 		assertArrayEquals(exp.getRowPackedCopy(), m._computeT(0, 20, 23, 0, 0).getRowPackedCopy(), EPS);
 	}
 
+	/** The rotation block is orthonormal and proper, and the bottom row is 0 0 0 1. */
+	private static void assertRigid(String msg, Matrix T) {
+		Matrix R = T.getMatrix(0, 2, 0, 2);
+		assertArrayEquals(msg, Matrix.identity(3, 3).getRowPackedCopy(), R.transpose().times(R).getRowPackedCopy(), EPS);
+		assertEquals(msg, 1, R.det(), EPS);
+		assertArrayEquals(msg, new double[] {0, 0, 0, 1}, T.getMatrix(3, 3, 0, 3).getRowPackedCopy(), EPS);
+	}
+
+	@Test public void transformWithNonZeroAnglesIsRigid() {
+		for (double[] ang : new double[][] {{0.2, -0.1}, {-0.5, 0.4}, {1.0, 0}}) {
+			String msg = java.util.Arrays.toString(ang);
+			Matrix T = m._computeT(0, 20, 23, ang[0], ang[1]);
+			assertRigid(msg, T);
+			// the angles must actually rotate, or rigidity alone would say nothing
+			assertTrue(msg, T.getMatrix(0, 2, 0, 2).minus(Matrix.identity(3, 3)).normF() > 1e-3);
+		}
+	}
+
 	@Test public void freeABaseIsDerivedFromTheBBase() {
 		double[] tbw = m.T_BW.getRowPackedCopy(), taw = m.T_AW.getRowPackedCopy();
 		// With fijo_A false, the A base is placed from the B base instead of staying where it was.
@@ -126,15 +199,36 @@
 		m.l1A = 20; m.r1A = 22; m.theta_A = 0.3; m.l2B = 22.5; m.theta_B = -0.7;
 		m._solveFK(false);
 		assertArrayEquals("B base stays", tbw, m.T_BW.getRowPackedCopy(), 0);
-		Matrix tba = Matrix.identity(4, 4);
-		tba.setMatrix(0, 2, 0, 2, new Matrix(m.R_BA));
-		tba.setMatrix(0, 2, 3, 3, new Matrix(m.t_BA, 3));
+		Matrix tba = baseToBase();
 		// T_AW = T_BW * T_BA^-1, i.e. T_AW * T_BA = T_BW
 		assertArrayEquals(tbw, m.T_AW.times(tba).getRowPackedCopy(), EPS);
 		// Requiring a real move keeps the equality check above from passing merely because nothing
 		// changed.
 		assertTrue("A base moved", Math.abs(m.T_AW.get(0, 3) - taw[3]) > 0.1);
 		assertArrayEquals(m.T_AW.getMatrix(0, 2, 3, 3).getColumnPackedCopy(), m.t_A, 0);
+		assertRigid("T_AW", m.T_AW);
+	}
+
+	@Test public void fixedAKeepsTheABaseAndPlacesTheB() {
+		double[] taw = m.T_AW.getRowPackedCopy(), tbw = m.T_BW.getRowPackedCopy();
+		// With fijo_A true the roles swap: the A base stays and the B base is placed from it.
+		m.fijo_A = true;
+		m.l1A = 20; m.r1A = 22; m.theta_A = 0.3; m.l2B = 22.5; m.theta_B = -0.7;
+		m._solveFK(false);
+		assertArrayEquals("A base stays", taw, m.T_AW.getRowPackedCopy(), 0);
+		// T_BW = T_AW * T_BA
+		assertArrayEquals(m.T_BW.getRowPackedCopy(), m.T_AW.times(baseToBase()).getRowPackedCopy(), EPS);
+		// tbw is row-packed and the constructor reads column-packed values, hence the transpose
+		assertTrue("B base moved", m.T_BW.minus(new Matrix(tbw, 4).transpose()).normF() > 0.1);
+		assertRigid("T_BW", m.T_BW);
+	}
+
+	/** T_BA as a 4x4 transform, built from R_BA and t_BA. */
+	private static Matrix baseToBase() {
+		Matrix tba = Matrix.identity(4, 4);
+		tba.setMatrix(0, 2, 0, 2, new Matrix(m.R_BA));
+		tba.setMatrix(0, 2, 3, 3, new Matrix(m.t_BA, 3));
+		return tba;
 	}
 
 	// _extractBoundary (grid over caja_WS = [0,24]^3 with 25 nodes: cells of size 1)
@@ -181,6 +275,12 @@
 		assertArrayEquals(new double[][] {{0, 0, 0}}, m._extractBoundary(new double[0][3], 25, 25, 25));
 	}
 
+	@Test public void boundaryOfASinglePointIsItsNode() {
+		m.caja_WS = new double[] {0, 24, 0, 24, 0, 24};
+		// A lone cell has no neighbours, so it is its own boundary, reported at its nearest node.
+		assertArrayEquals(new double[][] {{4, 4, 4}}, m._extractBoundary(new double[][] {{4.3, 3.8, 4}}, 25, 25, 25));
+	}
+
 	// _computeWS / _computeCOWS
 
 	private static void assertInBox(double[][] pts, double tol) {
@@ -210,6 +310,20 @@
 		// Every one of the n_ws = 2000 samples is kept.
 		assertEquals(2000, m.WS.length);
 		assertTightBox();
+		// Each boundary cell holds at least one sample, so there are never more cells than samples.
+		assertTrue(m.fr_WS.length <= m.WS.length);
+	}
+
+	@Test public void workspaceFollowsTheSampleCount() {
+		// The sample count is read, not fixed at 2000: a smaller one gives a smaller workspace.
+		m.n_ws = 500;
+		m._initialization1();
+		m._computeWS();
+		assertEquals(500, m.WS.length);
+		assertTightBox();
+		m._computeCOWS(ry(0.5), 1, 500); // every sample is accepted, as with 2000
+		assertEquals(500, m.WS.length);
+		assertTightBox();
 	}
 
 	private static double[][] ry(double a) { // 4x4 rotation about y
